Reading the cart gives up on the first network failure. A single dropped connection therefore reaches the caller as an error, although asking for the cart again is harmless and would often succeed. Whoever creates the cart repository should be able to allow a limited number of repeated reads after a network I/O failure, with a short, growing wait between them. A negative number should be refused. Unauthorized errors must still go straight to the forced token refresh. Requests that change the cart must never be repeated for this reason, and a repository created as today must behave as it does now.

At present `get` refreshes the token, calls `api.v1.cart(calleviaUserId)` and turns any `Throwable` into a `Resource.Error`. The only failure it reacts to is an unauthorized one, which leads to a forced refresh and one more request. Everything else returns immediately through `return@withContext first`. The comment at that branch even says that a network failure in `get(42)` yields the error and no second request.

That is strict for a read. A connection that drops for a moment is a common failure on a mobile or otherwise unstable network, and repeating a cart read should not alter the cart. The caller can of course call `get` again, but then each caller needs its own loop and its own test for which errors are worth repeating. By that time the exception has already been converted to a `Resource.Error`, whereas inside `get` the exception type is still available.

I make this an option on the constructor, `readRetries`, with a default of 0. The program creates this class with the API client as the only argument, so that call keeps compiling and keeps its single attempt per token. I prefer this to a parameter on `get`, because `get` overrides a member of `CartRepository` and the interface would have to change as well. A negative value makes no sense as a number of repeats, so an `init` block rejects it with `require` instead of silently treating it as 0.

The repetition goes into a private `readCart` that wraps only the cart request. Both places in `get` that issue this request call it, so the read after a forced refresh is as tolerant as the first one. The alternative is to loop around the whole body of `get`, but that would mix two different reasons for repeating and could run the forced refresh several times. The token refresh itself stays outside `readCart`, so an I/O failure there is still reported without a repeat.

Only `IOException` counts as a reason to repeat. It is the standard JVM type for connection failures and timeouts, and the API client probably lets it through, which is worth checking against the real client. Other exceptions leave `readCart` at once and reach the existing catch in `get`. Some clients also report a rejected token through an `IOException` subclass. For that reason `readCart` classifies the error with `Resource.Error.from(error).isUnauthorized()` and rethrows it immediately if it is unauthorized, so the forced refresh is not delayed by pointless repeats with the same token.

Between attempts `readCart` waits with `delay`, first 500 milliseconds, then 1000, and so on in steps of `READ_RETRY_DELAY_MILLIS`. An immediate repeat would often meet the same interruption. Because `delay` is cancellable, a cancelled caller does not trigger further cart requests from the wait. The resulting `CancellationException` is not an `IOException`, so `readCart` does not swallow it.

Take `get(42)` where the first request throws a `SocketTimeoutException` and a second one would return a cart. Under the present lines the result is a `Resource.Error` after one request. With `readRetries` set to 1, `readCart` catches the timeout, waits 500 milliseconds, asks again and returns the cart, so `get` gives `Resource.Success`. With the default of 0, `repeat` runs no iterations, the one remaining request throws, and the result is the same `Resource.Error` as now.

The upper limit on requests changes with the option. Each call to `readCart` makes at most `readRetries + 1` requests, and `get` calls it at most twice, so the total is at most `2 * (readRetries + 1)`. For a value of 2 that is six requests, and for 0 it is the present limit of two. I let the second call start with a full allowance because carrying a counter across the forced refresh would complicate the code for a rare combination of failures.

Several comments become wrong or misleading and have to follow. The header describes one path for every method, so it needs the exception for `get`. The comments inside `get` speak of no second request and of at most two requests. The descriptions of `delete` and `createVouchers` explain themselves by pointing at `get`, and `createVouchers` even derives its single attempt from that. Both have to say that they never use `readRetries`: if a response is lost after the server has applied a change, repeating the request could apply it twice.

A test should use a fake client and count the cart requests. With `readRetries` at 1, one `IOException` followed by a cart should give success after two requests, and two such exceptions should give an error after two requests. An unauthorized error should lead to the forced refresh without any wait, and the default should make one request for an `IOException`. A negative value should throw `IllegalArgumentException`. Since `get` runs on `Dispatchers.IO`, the waits take real time in such tests, so small values of `readRetries` are sensible there.

@@ -4,11 +4,13 @@
  * refreshes the token held by the shared ApiTokenManager, issues the request and wraps the
  * response in Resource.Success. Any Throwable from either step becomes a Resource.Error. An
  * unauthorized error leads to a forced token refresh and exactly one repeat of the same request
- * with the same arguments.
+ * with the same arguments. Only get, which just reads the cart, can also repeat its request after
+ * an IOException, as often as readRetries allows.
  */
 package sk.callevia.common.data.stellplatz
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import sk.callevia.common.api.StellplatzApi
 import sk.callevia.common.api.stellplatz.ApiTokenManager
@@ -20,38 +22,70 @@
 import sk.callevia.common.data.stellplatz.model.OrderConfirmation
 import sk.callevia.common.data.stellplatz.model.Resource
 import sk.callevia.common.data.stellplatz.model.isUnauthorized
+import java.io.IOException
+
+// Wait before the first repeat of a cart read; each further repeat waits this much longer.
+private const val READ_RETRY_DELAY_MILLIS = 500L
 
 /**
  * The api property overrides a member of CartRepository, so callers of the interface see the same
  * client that ApiTokenManager refreshes against.
+ *
+ * readRetries is the number of times get may repeat a cart request that failed with an
+ * IOException. The default of 0 reports such a failure at once. Requests that change the cart or
+ * create an order never use it, because the server may have handled the failed attempt.
  */
 internal class CartRepositoryImpl(
     override val api: StellplatzApi,
+    private val readRetries: Int = 0,
 ) : CartRepository {
 
+    init {
+        require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+    }
+
     // Each call refreshes the token first; on an unauthorized error the token is
-    // force-refreshed and the call is retried once.
+    // force-refreshed and the call is retried once. Repeats after an IOException happen in
+    // readCart.
     override suspend fun get(calleviaUserId: Int): Resource<Cart> = withContext(Dispatchers.IO) {
         // The plain refresh sits inside the try, so a failure in it is classified like a failed
         // request and, if unauthorized, also leads to the forced refresh and retry.
         try {
             ApiTokenManager.refresh(api)
-            Resource.Success(api.v1.cart(calleviaUserId))
+            Resource.Success(readCart(calleviaUserId))
         } catch (error: Throwable) {
             // Resource.Error.from accepts any Throwable, so the branch below is chosen by
             // isUnauthorized rather than by exception type.
             val first = Resource.Error.from(error)
             // Other errors return at once from the withContext block without touching the token;
-            // for example, a network failure in get(42) yields that Error and no second request.
+            // an IOException of the cart request arrives here once readRetries is used up.
             if (!first.isUnauthorized()) return@withContext first
             // Passing true forces a new token; this call is outside any try, so an exception it
             // throws propagates to the caller instead of becoming a Resource.Error.
             ApiTokenManager.refresh(api, true)
             // The retry has its own catch and no further check, so a second unauthorized result is
-            // returned as it is: get(42) makes at most two cart requests.
-            try { Resource.Success(api.v1.cart(calleviaUserId)) }
-            catch (e: Throwable) { Resource.Error.from(e) }
-        }
+            // returned as it is. readCart starts again with all of readRetries, so get(42) makes
+            // at most 2 * (readRetries + 1) cart requests.
+            try { Resource.Success(readCart(calleviaUserId)) }
+            catch (e: Throwable) { Resource.Error.from(e) }
+        }
+    }
+
+    /**
+     * Requests the cart and repeats the request up to readRetries times after an IOException. The
+     * last attempt stands outside the loop, so its exception reaches get unchanged.
+     */
+    private suspend fun readCart(calleviaUserId: Int): Cart {
+        repeat(readRetries) { retry ->
+            try {
+                return api.v1.cart(calleviaUserId)
+            } catch (error: IOException) {
+                // A repeat with the same token cannot help here; get has to refresh it first.
+                if (Resource.Error.from(error).isUnauthorized()) throw error
+                delay(READ_RETRY_DELAY_MILLIS * (retry + 1))
+            }
+        }
+        return api.v1.cart(calleviaUserId)
     }
 
     /**
@@ -76,8 +110,8 @@
     }
 
     /**
-     * Works like get; cartId and calleviaUserId are passed unchanged to both the first attempt and
-     * the retry.
+     * Works like get, but never uses readRetries; cartId and calleviaUserId are passed unchanged to
+     * both the first attempt and the retry.
      */
     override suspend fun delete(cartId: Int, calleviaUserId: Int): Resource<Cart> = withContext(Dispatchers.IO) {
         try {
@@ -132,8 +166,8 @@
         }
 
     /**
-     * Follows the flow of get, so any failure other than unauthorized is returned after a single
-     * attempt.
+     * Follows the flow of get, but never uses readRetries, so any failure other than unauthorized
+     * is returned after a single attempt.
      */
     override suspend fun createVouchers(
         cartId: Int,
